On the product evaluation screen, tapping the submit button while no ordered products are loaded does nothing at all: no message, no request. A user whose order details failed to arrive is stuck in front of a dead button and has to leave the screen. Tapping it in that state should explain the situation and fetch the order's products again, or say that the order is unknown when there is no order id. A details reply that brings no products should also be reported. Products already on screen must not be replaced by a late reply, so entered remarks stay matched.

The submit handler does all its work inside one condition: the adapter exists, its `items` is not null, and `items.size()` is greater than zero. There is no other branch, and the comment above it openly says that a click with no order items does nothing and shows no message. Everything a user could learn from the tap, including the existing toast about unfilled evaluation information, sits inside that condition.

That would be harmless if an empty list were impossible, but it is not. The products come only from the reply handled in `loadOrderDetail`, and `handleData` runs only when a reply arrives. If the request fails, or is cancelled through the progress dialog, which probably can be dismissed, `handleData` presumably never runs and the list stays as it was. The first request is probably made once when the screen opens, so nothing later fills the gap.

A reply can also arrive and still bring nothing. The nested null checks skip the assignment when a level is missing, and then `notifyDataSetChanged` runs without a word to the user. If the inner data object is there but its product list is null, the present line `adapter.items=dataBean.getOrderEntryEntity()` writes that null into the adapter just before the refresh. How the adapter copes with a null list still has to be checked, but handing it one is no help to anybody.

The place to repair this is the tap itself, because that is when the user wants to go on. I give the condition an else branch that calls a small method, `reloadMissingProducts`. With an order id present, it shows a toast saying the products are not loaded and are being fetched, then calls `loadOrderDetail` again. With an empty or null id, a request would be pointless, so it shows a toast telling the user to go back and try again.

I considered disabling the button until products arrive. That makes the dead state look deliberate but leaves the user without a way out, since nothing would then trigger a second fetch. Retrying automatically on failure would need a hook into the subscriber's error handling, and I would have to check what `ProgressSubscriber` offers there. Reusing the same request from the tap needs neither, and it keeps the retry under the user's control.

Repeating the request opens one new risk. If the first reply is merely slow, a second request can be under way at the same time, and the later reply would assign a fresh list after the user has begun typing. Remarks and scores are tied to row positions, as the comment by the assignment says, so a list in another order would attach a remark to the wrong product. `handleData` therefore returns early when products are already in the list. The first non-empty reply wins, and a later one neither touches the rows nor refreshes them.

I prefer that check to a flag that marks a request as running. A flag has to be cleared on failure and cancellation as well as on success, and a missed case would make the button dead again, which is the very fault I am removing. Looking at the list itself cannot go stale. The cost is that impatient taps may send more than one detail request, which is only a read, and the dialog probably blocks most such taps anyway.

The same question, whether there are products, now comes up in the click handler, at the start of the reply handling and at its end. I move the three-part condition unchanged into `hasProducts`, so all three places agree on what an empty list means. For a populated list the click handler enters the same branch as before and builds the same model, so the submitted body is not affected.

In the reply handling I also require the product list itself to be non-null before assigning it, which leaves the adapter's current list alone otherwise. After the refresh, if there are still no products, a toast says so and points to the button as the way to fetch again. An empty but non-null list is still assigned as today and ends in the same toast, because its size is zero.

Take an order id of "1001" with an adapter list of size 0. Under the present lines `items.size()>0` is false and the tap ends there, with no toast and no request. Under the new lines `hasProducts` is false, `productOrderId` is not empty, so the fetching toast appears and the details for "1001" are requested again. If the reply holds two products, `items` takes them, the list refreshes, no further toast appears, and the next tap goes on to the evaluation checks.

Now take a reply whose inner data object exists but whose product list is null. Today `items` becomes null and the refresh follows silently. With the change `items` keeps its previous value, the refresh still happens, and the user is told that no products came. And if two products are on screen when a second reply with the same two in reverse order arrives, today they swap places under whatever has been typed, whereas the new early return leaves row 0 and row 1 as they are.

A test should pin down four things: a tap on an empty list with an order id makes exactly one more detail request and no submission; the same tap without an id makes no request and shows the order message; a reply without products shows its message and leaves a non-null list in place; and a second reply never replaces a populated list. The two order list fragments that open this screen do so with a plain `Intent` on the class, so they need no change.

@@ -5,7 +5,8 @@
  * the adapter's items hold the order's products. On submit, each item's remark and score are read
  * from the adapter's maps keyed by list position, packed into a PushProductEvaluateModel,
  * serialized with Gson and posted as JSON. A successful post sends two broadcasts, sets RESULT_OK
- * and closes the screen.
+ * and closes the screen. A submit tapped while the list holds no products sends no evaluation; it
+ * requests the order detail again, or reports that the order is unknown.
  */
 package com.demo.aibici.activity.evaluate;
 
@@ -128,8 +129,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no order items loaded, a click does nothing and shows no message.
-                if(adapter!=null && adapter.items!=null && adapter.items.size()>0){
+                // With no order items loaded there is nothing to rate yet, so the click fetches
+                // the products again instead of submitting.
+                if(hasProducts()){
                     PushProductEvaluateModel model=new PushProductEvaluateModel();
                     List<PushProductEvaluateModel.ProOrederListBean> proOrederList=new ArrayList<>();
                     Map<Integer,String> contentMap=adapter.getRemarks();
@@ -167,6 +169,8 @@
                         ToastUtil.show("亲,您还有未填写的评价信息哦!");
                     }
 
+                }else{
+                    reloadMissingProducts();
                 }
             }
         });
@@ -178,14 +182,20 @@
             @Override
             public void handleData(String result) {
                 LogUtils.debug(deviceId,"请求获取产品订单详情成功："+result);
-                // A null at any step of the response-data-data path leaves the items unchanged;
-                // the list is refreshed either way.
+                // Submit can repeat this request, so a second reply may come in late. Rows that
+                // are already shown stay as they are, because the remarks and scores entered so
+                // far belong to their positions.
+                if(hasProducts()){
+                    return;
+                }
+                // A null at any step of the response-data-data path, or a null product list,
+                // leaves the items unchanged; the list is refreshed either way.
                 ProductOrderDetailModel responseModel= GsonUtils.fromJson(result,ProductOrderDetailModel.class);
                 if(responseModel!=null){
                    ProductOrderDetailModel.DataBeanX dataBeanX=responseModel.getData();
                    if(dataBeanX!=null){
                        ProductOrderDetailModel.DataBeanX.DataBean dataBean=dataBeanX.getData();
-                       if(dataBean!=null){
+                       if(dataBean!=null && dataBean.getOrderEntryEntity()!=null){
                            // The adapter's list is replaced, so row positions, and the remark and
                            // score keys that go with them, follow this list's order.
                            adapter.items=dataBean.getOrderEntryEntity();
@@ -193,6 +203,10 @@
                    }
                 }
                 adapter.notifyDataSetChanged();
+                // The reply arrived but brought nothing to rate; the submit button fetches again.
+                if(!hasProducts()){
+                    ToastUtil.show("亲,没有获取到订单商品,请点击按钮重新获取!");
+                }
             }
         });
     }
@@ -215,6 +229,28 @@
         });
     }
 
+    /**
+     * Whether the order's products are in the list. Without them there are no rows to rate and
+     * nothing can be submitted.
+     */
+    private boolean hasProducts(){
+        return adapter!=null && adapter.items!=null && adapter.items.size()>0;
+    }
+
+    /**
+     * Handles a submit tapped while the list holds no products, for example after the detail
+     * request has failed. The stars already given for the whole order are kept.
+     */
+    private void reloadMissingProducts(){
+        // Without an order id there is nothing to request, so the user is only told about it.
+        if(TextUtils.isEmpty(productOrderId)){
+            ToastUtil.show("亲,没有找到订单信息,请返回后重试!");
+            return;
+        }
+        ToastUtil.show("亲,订单商品还未加载,正在重新获取!");
+        loadOrderDetail();
+    }
+
     @Override
     protected void initListener() {
         listener.titleText.setText("发表评价");
